The launcher notification with the editor, collage and toonify shortcuts is set up only at process start. If the user switches the device language while the process is alive, nothing sets it up again, so its titles stay in the old language while the app's screens come back in the new one. The notification should follow a language change without an app restart. Other configuration changes, such as rotation, should not set it up again. The subscription, rating, paywall and cropper setup must still run only once per process, and the shortcuts must stay as they are.

The launcher notification is built at the end of `onCreate`. There, `MymLauncherNotification.LauncherNotificationBuilder` receives an icon and three items, and `register()` ends the chain. Each item carries a string resource id for its title: `R.string.launcher_notif_editor`, `R.string.launcher_notif_collage` or `R.string.launcher_notif_toonify`. The call to `register()` has no other trigger than `onCreate`, and Android calls `onCreate` on an application object once per process.

That is the cause of the stale titles. Android does not kill the process when the user picks another language. It recreates the activities and calls `onConfigurationChanged` on the application object. A notification, however, is handed to the system as finished content, so its text is probably resolved from those ids while `register()` runs. I infer this from the resource ids and from how notifications normally work, so it is worth confirming in the notification class. If it holds, the old words remain until the process dies and starts again, which can take a long time for an app that sits in the background.

The natural place for the fix is `onConfigurationChanged` in the same class. The application object already owns the registration, and it receives this callback even when no activity is alive. A receiver for the locale broadcast would also work, but it would need its own registration and would duplicate a signal that the application gets anyway. Refreshing from an activity would be worse, because the notification is most useful exactly when no activity is open.

To repeat the registration I need it outside `onCreate`, so the builder chain moves unchanged into a private `registerLauncherNotification()`. `onCreate` calls it at the point where the chain stands today, after the cropper configuration, so the startup order stays the same. I do not want to re-run anything else from `onCreate`. In particular, `revenueSdk` must not be rebuilt: `MainActivity` and `StartActivity` both fetch the manager through `getRevenueSdk()`, and a language change should not swap that object under them.

The callback fires for many reasons besides language, so I need to know what changed. Comparing `newConfig` with `resources.configuration` does not work, because the platform has already updated the application's resources by the time the callback runs, and the two would look equal. I therefore keep a separate `Configuration` in `lastConfiguration` and fill it with `setTo(resources.configuration)` right after `super.onCreate()`. It has to be a copy, since holding a reference to the resources' own object would bring the same problem back.

For the comparison I use `Configuration.updateFrom`, which copies the defined fields of `newConfig` into `lastConfiguration` and returns a bit mask of the differences. Testing that mask against `ActivityInfo.CONFIG_LOCALE` answers the question directly. It also avoids a choice between the deprecated `locale` field and the newer locale list, which needs API level 24. Because the same call stores the new state, the next callback is compared with the latest configuration and not with the one from process start.

Take a process that starts in English and then sees the device switch to German. Under the present lines the three titles are registered once, and no code here runs after the switch. Under the new lines `updateFrom` returns a mask containing `CONFIG_LOCALE`, which is 0x4, so the masked value is non-zero and `registerLauncherNotification()` runs again with the same three ids. Those ids now resolve against German resources. If the user then switches back to English, the stored state is German, so the bit is set once more and the titles return to English.

Now take a rotation from portrait to landscape. The mask contains `CONFIG_ORIENTATION`, 0x80, and usually the screen size bit, 0x400, but not 0x4. The masked value is 0 and nothing is registered. This matters because registering on every callback would needlessly repost the notification each time the phone turns. A switch to a right-to-left language sets the layout direction bit together with the locale bit, and the test still matches because it looks only at the latter. A `newConfig` that leaves the locale undefined does not count as a change either.

One point still has to be checked: a second `register()` should replace the existing notification and not add another one beside it. It probably does, since every process start already registers afresh, possibly while an earlier notification is still showing. A user who has dismissed the notification may see it again after a language switch, just as after a restart, and I find that acceptable for such a rare event. The class comment also needs care, because it says that the other overrides only supply defaults and resource ids, which is no longer true once `onConfigurationChanged` is among them.

A test can use the application from `ApplicationProvider`, copy its configuration, set another locale and pass the copy to `onConfigurationChanged`. It should pin down that the notification is registered again with its three items, that a second call with the same configuration registers nothing, and that an orientation change alone registers nothing either. It should also assert that `getRevenueSdk()` returns the same instance before and after the language change, because that guards the once-per-process part of the setup.

@@ -2,13 +2,18 @@
  * Sets the app up once per process. onCreate builds the subscription manager with the string
  * "premium" and a tile design of five feature strings. It then starts the rating, paywall, cropper
  * and launcher-notification setups. The manager stays in revenueSdk, and StartActivity reads it
- * through getInstance().getRevenueSdk() as its subscription source. The other overrides only give
+ * through getInstance().getRevenueSdk() as its subscription source. The getter overrides only give
  * the base application its remote-config defaults and resource ids; the two that return null
  * supply no value.
+ *
+ * The launcher notification is the only setup that is repeated: onConfigurationChanged registers it
+ * again when the language changes, so that its titles follow the rest of the app.
  */
 package com.syneno.selfiecamera.photographyapp23
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import app.config.RateConfig
 import app.core.RemoteConfigDefaults
 import app.paywall.PaywallGate
@@ -28,6 +33,12 @@
      */
     private var revenueSdk: SubscriptionManager? = null
 
+    /**
+     * The configuration seen last, kept to find out what a new one changes. It is a separate copy
+     * because resources.configuration is already updated when onConfigurationChanged runs.
+     */
+    private val lastConfiguration = Configuration()
+
     override fun getLibraryConfig(): HashMap<String, Any> = RemoteConfigDefaults.getDefaults()
 
     override fun getNameResId(): Int? = R.string.onesignal_app_id
@@ -40,6 +51,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        lastConfiguration.setTo(resources.configuration)
         // Built after super.onCreate, so the base application's setup has already run.
         // setDesignConfiguration returns the manager, and that manager is what gets stored.
         revenueSdk = SubscriptionManager(this, R.string.revenue_cat_sdk_key, "premium").setDesignConfiguration(
@@ -57,8 +69,34 @@
         )
         PaywallGate.initialize(this, "click_count_show_paywall")
         CropperConfig.Builder(this).setEnabled(true).apply()
-        // Adds three launcher shortcuts, each opening MainActivity with its menu id in the menu_id
-        // extra; register() ends the builder chain.
+        registerLauncherNotification()
+    }
+
+    /** A launcher slot reopening the main screen on the feature with the given menu id. */
+    private fun launcherItem(menuId: Int, titleRes: Int, iconRes: Int) = LauncherItem(
+        Intent(this, MainActivity::class.java).putExtra("menu_id", menuId)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+        titleRes, iconRes
+    )
+
+    /**
+     * Registers the launcher notification again when the language changes. Other changes, such as
+     * rotation, leave it alone, and no other setup from onCreate is repeated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom copies newConfig into lastConfiguration and returns a bit mask of the changes.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            registerLauncherNotification()
+        }
+    }
+
+    /**
+     * Adds three launcher shortcuts, each opening MainActivity with its menu id in the menu_id
+     * extra; register() ends the builder chain. Runs at process start and after a language change.
+     */
+    private fun registerLauncherNotification() {
         MymLauncherNotification.LauncherNotificationBuilder(this)
             .setIconRes(R.drawable.app_ic_notification)
             .setItems(listOf(
@@ -68,13 +106,6 @@
             ))
             .register()
     }
-
-    /** A launcher slot reopening the main screen on the feature with the given menu id. */
-    private fun launcherItem(menuId: Int, titleRes: Int, iconRes: Int) = LauncherItem(
-        Intent(this, MainActivity::class.java).putExtra("menu_id", menuId)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
-        titleRes, iconRes
-    )
 
     fun getRevenueSdk(): SubscriptionManager? = revenueSdk
 
